If the file-based upload constructor is given a null file, the request quietly switches to the in-memory branch and uploads null contents as the machine's settings file. A missing local file should stop the upload at once rather than send a bogus settings file.

buildParts chooses its branch only by testing `file == null`. The file constructor sets `fileContents` to null and stores whatever file it is given. So a null file from that constructor leads to `RequestParts.createPart(RequestParameter.REGULAR_FILE, fileName, fileContents, ...)` with `fileContents` still null. The constructor's own comment even describes this path. The effect is an upload that claims to succeed but replaces the machine's settings with nothing. The caller meant to send a file from disk and gets no sign that anything went wrong. The settings upload in the backup client goes through this constructor with a file and a monitor, so a null there would reach the server unnoticed.

I want the file constructor to refuse a null file. I considered tracking which constructor was used and branching on that flag in buildParts. That would only move the failure into `createMonitoredFilePart` with a null file, where the error would be vaguer and would come later, at send time. Checking in the constructor reports the mistake where it is made and names the machine concerned. It also keeps the existing rule that a null `file` means the string constructor was used, so buildParts needs no change. Java requires the `super` call to come first, so the check goes right after it and before any field is set.

For example, take a file-variant call with file null, machineName "office-pc" and fileName "settings.xml". Today buildParts sends five fields plus a REGULAR_FILE part named "settings.xml" with null contents. With the check, the constructor throws IllegalArgumentException with the message "No settings file given for machine office-pc", and nothing is sent. A call with a real file behaves exactly as before. The string constructor is untouched, so null `fileContents` there keeps its current behaviour.

The constructor comment and the `file` field comment both describe the old null-file routing and have to be corrected. A test should pin down that the file constructor throws on a null file and that a non-null file still produces the monitored file part.

@@ -27,8 +27,8 @@
   private final String fileContents;
 
   /**
-   * Set only by the file constructor; a null file is what selects the in-memory branch in
-   * buildParts.
+   * Set only by the file constructor, which refuses a null file; a null file here therefore always
+   * means the string constructor was used, and it selects the in-memory branch in buildParts.
    */
   private final File file;
   private final ProgressMonitor monitor;
@@ -54,13 +54,19 @@
   }
 
   /**
-   * File variant: the monitor is handed to the monitored file part, and a null file passed here
-   * makes buildParts take the string branch with null contents.
+   * File variant: the monitor is handed to the monitored file part. A null file is rejected, since
+   * it would otherwise make buildParts take the string branch and upload null contents in place of
+   * the machine's settings.
+   *
+   * @throws IllegalArgumentException if file is null
    */
   public UploadSettingsTransaction(final String accountKey, final String accountUsername,
                                    final String currentMachineIdentifier, final String machineName,
                                    final String fileName, final File file, final ProgressMonitor monitor) {
     super(TransactionType.REGULAR, TransactionType.FILE_TRANSFER_TIMEOUT);
+
+    if (file == null)
+      throw new IllegalArgumentException("No settings file given for machine " + machineName);
 
     this.accountKey = accountKey;
     this.accountUsername = accountUsername;
